The date helpers can produce "yyyy-MM-dd" labels only for the fixed seven days ending at a date. Screens that chart usage over a month get just the number of the month's last day and must build each label themselves. We want day labels for any number of days ending at a date, and for every day of a given month, oldest first. The existing week helper must keep returning exactly what it returns today.

Today `getPastAllWeekDaysBySpecificDay` allocates a seven-slot array and fills it by shifting `date` by `i - 6` days, from six days back up to the date itself. The number seven appears in the array size and in the loop bound, and as six in the offset. Nothing else in the utility returns a run of day labels. For a month, `getLastDayOfSpecificMonth` returns only an int from 28 to 31, so a month chart probably has to loop and format each day itself. That repeats the formatting and day-shifting the class is meant to own.

I will generalise the week loop into a method that takes the day count, and reduce the week method to a call with 7. The offset becomes `i - (count - 1)`, so the element order stays oldest to newest, and with a count of 7 each label is the same as before. For months I will add a second method. It reads the month's actual maximum day, sets the calendar to that last day, and asks for that many past days. Counting back `lastDay - 1` days from the last day lands exactly on the 1st. That reuses the general method and avoids a separate forward loop. I considered walking forward from the 1st with its own loop, but that would be a third copy of the same loop. Going through `add` with `DAY_OF_MONTH` keeps the behaviour the existing methods rely on: Calendar carries across month and year boundaries and keeps the wall-clock time. The time never shows in the formatted text anyway.

Edge cases. A count of 0 gives an empty array, which is a sensible answer for "no days". A negative count would otherwise fail inside `new String[count]` with a `NegativeArraySizeException`. I throw an `IllegalArgumentException` that names the bad value instead, because the problem is in the caller's argument, not in the array. For the month method, `getActualMaximum` already handles leap years, so February 2024 yields 29 labels and February 2023 yields 28. Setting the day-of-month to the maximum of the month the calendar is already in never rolls into the next month.

Examples. For a date of 2024-03-03, the week method gives "2024-02-26" through "2024-03-03" now, and it still does afterwards, because the general method with count 7 computes offsets -6..0, the same as before. For any date in February 2024, such as the 10th, the month method returns 29 strings from "2024-02-01" to "2024-02-29". A count of 3 ending at 2024-01-01 gives "2023-12-30", "2023-12-31" and "2024-01-01".

Tests should check that the week method's output is unchanged around a month and year boundary. They should also cover the month method's length and its first and last entries for a leap and a non-leap February and for a 31-day month, plus an empty array for count 0 and the exception for a negative count. The week method keeps its name and signature, so existing callers compile and get the same result.

@@ -88,11 +88,19 @@
 
 	/** 到 date 为止的7天（含 date），从早到晚 */
 	public static String[] getPastAllWeekDaysBySpecificDay(Date date) {
-		String[] days = new String[7];
-		for (int i = 0; i < 7; i++) {
-			// i - 6 runs from -6 to 0, so days[0] is six days before date and days[6] is date
-			// itself.
-			days[i] = format(add(date, Calendar.DAY_OF_MONTH, i - 6));
+		return getPastDaysBySpecificDay(date, 7);
+	}
+
+	/** 到 date 为止的 count 天（含 date），从早到晚；count 为 0 时返回空数组 */
+	public static String[] getPastDaysBySpecificDay(Date date, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] days = new String[count];
+		for (int i = 0; i < count; i++) {
+			// i - (count - 1) runs from -(count - 1) to 0, so days[0] is count - 1 days before
+			// date and the last entry is date itself.
+			days[i] = format(add(date, Calendar.DAY_OF_MONTH, i - (count - 1)));
 		}
 		return days;
 	}
@@ -104,4 +112,14 @@
 		// getActualMaximum counts leap years, so a February in a leap year gives 29.
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
+
+	/** date 所在月份的每一天（1 号到最后一天），从早到晚 */
+	public static String[] getAllDaysOfSpecificMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Counting back lastDay days from the last day of the month ends exactly on the 1st.
+		calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+		return getPastDaysBySpecificDay(calendar.getTime(), lastDay);
+	}
 }
